The sign-up screen repeats work on paths it runs often. Every tap on the verify-code button compiles the same phone regex from scratch just to check one number. Every submit looks up the preference store three times in a row. Each time the screen comes back into view, it restarts the code countdown, even when the button's own countdown is still ticking.

The goal is for these paths to stop redoing that work. The outcome must stay the same: the same numbers are accepted or rejected, the same values are stored, and a countdown still resumes when one is actually needed.

There are three repeated costs in this screen, and all three sit on paths the user triggers again and again: tapping for a code, submitting, and returning to the screen.

The first is phone validation. `isValidPhone` calls `Pattern.compile("[1][34578]\\d{9}")` on every call and then matches once. The pattern is a constant, but the method parses it into a fresh compiled program each time the code button is tapped. The compiled object is then thrown away.

Compiling a regex is far more expensive than matching a short string against an already compiled one. This is the textbook case for holding one compiled `Pattern` for the life of the class. A `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries state. So a `private static final` field compiled once and a fresh `matcher(phone)` per call keep the check exactly as it is while dropping the repeated compile.

I considered replacing the regex with a hand-written character check, since the format is fixed at 11 characters. I decided against it because I am not sure how `\d` is interpreted by the platform's regex engine. If it accepts digits beyond ASCII 0 to 9, a hand-rolled range check would quietly reject input the current code accepts. Keeping the very same expression and only hoisting its compilation avoids that risk entirely. The `java.util.regex.Pattern` import is already there, so nothing new is needed. The explanatory comment in `isValidPhone` stays true and only needs to point at the shared pattern.

For example, "13812345678" matches today and will still match. "12812345678" fails on the second character both before and after. The 10-digit "1381234567" fails on length both before and after. The method stays public with the same signature, so anything calling it keeps working.

The second cost is in `register`. It calls `PreferenceStore.getInstance(getActivity())` three times back to back: to set the password, to set the registration phone, and to call `getSource()`, whose result is discarded. The lookup is probably a synchronized singleton accessor, so each call pays for the lock and the activity lookup. I will fetch the store once into a local and make the same three calls on it, in the same order.

I keep the `getSource()` call. Its result is unused, but I cannot rule out that it initialises or migrates something in the store. Dropping it would be a behaviour change that this work does not ask for. The comment above those lines still holds: the phone and password are still written before the request is queued.

The third cost is `onStart`. Today it checks only `APP.codeTimerPage == 3`. If that holds, it calls `codeButton.setTimes(APP.codeTimerRemaining)`, `codeButton.start()` and `setEnabled(false)`. The root view is cached in `onCreateView` and reused, so `codeButton` is the same instance across stops and starts. Its countdown very likely keeps running while the screen is in the background.

So when the user leaves and comes back during a countdown, `start()` is called on a button that is already running. Depending on how `ButtonTimer` is built, this probably launches a second ticking timer beside the first, or at least tears one down and rebuilds it for nothing. The response handler for the code request already guards with `!codeButton.isRunning()` before starting. `onStart` should apply the same guard.

With the guard in place, the timer is resumed only when page 3 owns the countdown and this button is not already ticking. That is exactly the case the resume logic exists for. It covers a freshly created fragment, for instance a new `RegistFragment` built by `MeActivity`, whose button starts idle. It also covers a reused button whose own timer has stopped. In both cases the behaviour is unchanged: the button resumes from `APP.codeTimerRemaining` and stays disabled.

Take a concrete case: `APP.codeTimerPage` is 3 and the button's timer is still running. Today `onStart` resets it to `APP.codeTimerRemaining` and starts it again. With the guard, `onStart` leaves the running timer alone, and the button is still disabled because it was disabled when that timer started. If the button is idle, the outcome is the same as now.

The comment in `onStart` has to say that a running timer is left as it is. I am not touching the `setTimes(60L)` call in the response handler, because changing when that runs would alter the countdown a user sees. The request parameters, URLs and stored values all stay exactly as they are.

A test should pin down that `isValidPhone` still accepts "13812345678" and rejects "12812345678", "1381234567" and a 12-digit number, and that calling it repeatedly gives identical answers. For `onStart`, a test with `APP.codeTimerPage` set to 3 should check that `start()` is invoked once on an idle button and not at all on a button that reports `isRunning()`. For `register`, it is enough to check that the password and phone end up in the store as before.

@@ -104,6 +104,11 @@
 	Button registButton;
 	private CheckBox agreeCheckBox;
 	/**
+	 * Phone format used by isValidPhone, compiled once and shared; each check only creates a
+	 * matcher.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+	/**
 	 * Set from the inputs on each tap; register and sendVerifyCode receive the values as
 	 * arguments.
 	 */
@@ -246,9 +251,10 @@
 		showProgressDialog(getResources().getString(R.string.general_load), true);
 		// Password and phone are stored before the request is sent, so they stay saved whether or
 		// not registration succeeds.
-		PreferenceStore.getInstance(getActivity()).setPassword(password);
-		PreferenceStore.getInstance(getActivity()).setRegistPhone(phone);
-		PreferenceStore.getInstance(getActivity()).getSource();
+		PreferenceStore store = PreferenceStore.getInstance(getActivity());
+		store.setPassword(password);
+		store.setRegistPhone(phone);
+		store.getSource();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", password);
@@ -283,9 +289,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// When codeTimerPage is 3, a countdown already under way resumes from
-		// APP.codeTimerRemaining and the button stays disabled.
-		if (APP.codeTimerPage == 3) {
+		// When codeTimerPage is 3 and this button's own timer is not ticking, the countdown
+		// resumes from APP.codeTimerRemaining and the button stays disabled. A timer that is
+		// still running on this (cached) button is left alone rather than started again.
+		if (APP.codeTimerPage == 3 && !codeButton.isRunning()) {
 			codeButton.setTimes(APP.codeTimerRemaining);
 			codeButton.start();
 			codeButton.setEnabled(false);
@@ -294,9 +301,9 @@
 
 	public boolean isValidPhone(String phone) {
 		// Matches exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more; e.g. 13812345678
-		// matches, while 12812345678 and the 10-digit 1381234567 do not.
-		Pattern pattern = Pattern.compile("[1][34578]\\d{9}");
-		return pattern.matcher(phone).matches();
+		// matches, while 12812345678 and the 10-digit 1381234567 do not. The shared
+		// PHONE_PATTERN is used so the expression is not recompiled on every tap.
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 }
